The avatar crop always asks for a 300x300 square, so every screen that uses this view uploads avatars of exactly that size. A host that wants a smaller upload, for slow connections or a small avatar slot, or a somewhat sharper one, has no way to ask for it. Hosts should be able to choose the square's edge length, with 300 pixels staying the default.

Today cropImage builds the "com.android.camera.action.CROP" intent with aspectX and aspectY set to 1 and with outputX and outputY both hard-coded to 300. The request also sets return-data, so the crop app hands back a bitmap of that size, and that bitmap is what gets uploaded. The only way to change the size is to edit the literals. The file's header comment also promises a "300x300 square crop", so that text has to change along with the behaviour.

I want a public setter, setCropSize(int), backed by an instance field that starts at a named default of 300. cropImage then reads the field for both outputX and outputY. I considered two alternatives. A custom XML attribute would need new styleable resources, which is more than this needs. Separate width and height would break the 1:1 aspect ratio the crop already enforces, and a circular avatar wants a square anyway. A single edge length keeps the aspect ratio extras true by construction.

The setter is called by the host before a tap, in the same way bindActivity is. Because cropImage reads the field when the crop intent is built, a change also applies to a later crop without rebinding. A size of zero or less makes no sense as crop output, so the setter throws IllegalArgumentException instead of passing a bad value to a third-party crop app. Very large sizes are the real hazard: because of return-data, the bitmap travels back in the result extras. At roughly four bytes per pixel, 300x300 is already about 360,000 bytes, so a much larger square could probably fail to come back at all. I document that on the setter rather than inventing a hard cap. The upload path in uploadAvatar and bitmapToBase64 compresses whatever bitmap it receives, so it needs no change. The server form fields stay exactly as they are.

Existing callers such as the user info screen only call bindActivity, onActivityResult and removeUserListener. They never set a size, so they keep getting outputX 300 and outputY 300, as today. After setCropSize(200), the next crop intent carries outputX 200 and outputY 200, and the uploaded image shrinks to match. setCropSize(0) and setCropSize(-5) throw and leave the previous size in place. The header comment gets reworded to say the crop is square and 300x300 unless setCropSize picked another edge length.

A test should build the view and trigger a crop through onActivityResult with REQUEST_PICK_IMAGE and a data Uri, then capture the started intent. The checks are that outputX and outputY are 300 by default and both equal the configured value after the setter is called. A further test should check that non-positive sizes throw without changing the stored size.

@@ -3,7 +3,8 @@
  * It registers a user-state listener in its constructor, and that listener reloads the image on
  * login, logout and user change. Once bindActivity has been called, a tap opens a
  * camera-or-gallery chooser, or the login screen if no user is logged in. The host activity must
- * forward onActivityResult here. That chains a capture or a pick into a 300x300 square crop, and
+ * forward onActivityResult here. That chains a capture or a pick into a square crop (300x300
+ * unless setCropSize chose another edge length), and
  * the cropped bitmap is Base64-encoded and posted as a form on a new thread. On success the
  * returned URL is stored as the user's image.
  */
@@ -61,6 +62,29 @@
      * each choice.
      */
     private static final String AVATAR_FILE_NAME = "EsUserIcon.png";
+    /**
+     * Edge length in pixels of the square crop used when setCropSize has not been called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
+     * Edge length in pixels of the square that the crop app returns and that gets uploaded.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the edge length of the square avatar crop. It applies to the next crop that starts.
+     * The crop app returns the bitmap in the result extras, so very large sizes may be too big
+     * to pass back.
+     *
+     * @param size edge length in pixels, must be positive
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        cropSize = size;
+    }
 
 
     public UserIcon(Context context) {
@@ -124,8 +148,8 @@
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
         // 裁剪后输出图片的尺寸大小
-        cropIntent.putExtra("outputX", 300);
-        cropIntent.putExtra("outputY", 300);
+        cropIntent.putExtra("outputX", cropSize);
+        cropIntent.putExtra("outputY", cropSize);
 
         // Asks the crop app to return the bitmap in the result extras under "data", which
         // setPicToView reads.
